Leaving the voice screen with back right after a recording starts can report success to the pad editor although the recording's file is missing or empty. Such a press should close the screen as cancelled, so that the pad editor never receives a sound without data.

In the kind 5 branch, a non-null recorder is cleared on the activity and stopped, and then RESULT_OK is set with a Uri built from recorder.file. The only condition for that success result is that a recorder was running. Nothing checks that the recording produced any bytes. If the user presses back before any audio reaches the file, the caller is still told that a sound is ready and gets a Uri to a missing or zero-length file.

I want the result to depend on what stop() leaves behind, so I check the file's length after stop() and before setResult. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0 covers both cases. Checking before stop() would be wrong, because buffered audio may only be written when the recorder stops. A minimum recording time would be a guess, and it could discard a short sound that is valid. When the check fails, I set no result at all. The activity then finishes with the default cancelled result, which is what this branch already does when no recording is running.

Take a recording whose file has length 0 after stop(). The present code returns RESULT_OK with that file's Uri, whereas the new code returns RESULT_CANCELED with no data. For a file of 48000 bytes, both return RESULT_OK with the same Uri. In every one of these cases the recorder is still cleared and stopped, and finish() still runs. The empty file itself stays where it is, since removing it is a separate decision.

The check assumes that the file is complete once stop() returns. Handing it over at that point already relies on this, but it should be confirmed in the recorder. A file that holds only a format header would still count as data. Tests should pin down the missing file, the empty file, the file with data and the null recorder. VoiceActivity registers this callback through the constructor, which keeps its signature. The class description and the comments in the branch promise the file unconditionally, so they have to change too.

@@ -15,7 +15,7 @@
  * Back press of one screen, picked by kind. Kind 1: the pedal editor closes as through its
  * toolbar's back arrow (preview stopped, effect applied, stored state put back). Kind 4: the pad
  * trim screen returns its range to the pad editor. Kind 5: the voice screen stops its recording and
- * returns the file to the pad editor. The kinds of other
+ * returns the file to the pad editor, unless that file is missing or empty. The kinds of other
  * screens, whose own handling is not in this class, close their screen.
  */
 class v0_2(val owner: Any, val kind: Int) : OnBackPressedCallback(true) {
@@ -47,7 +47,8 @@
                 activity.finish()
             }
             5 -> {
-                // The voice screen ends a running recording and hands the file to the pad editor.
+                // The voice screen ends a running recording and hands the file to the pad editor
+                // if anything was recorded.
                 val activity = owner as VoiceActivity
                 val recorder = activity.recorder
                 if (recorder != null) {
@@ -55,9 +56,14 @@
                     // does not stop it again.
                     activity.recorder = null
                     recorder.stop()
-                    // A result is set only when a recording was running; otherwise the screen
-                    // closes with the default cancelled result.
-                    activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(recorder.file)))
+                    // A press right after the start can leave no audio behind. The length is read
+                    // after stop(), which may still write; it is 0 for a missing file as well.
+                    val file = recorder.file
+                    // A result is set only when a recording was running and left data; otherwise
+                    // the screen closes with the default cancelled result.
+                    if (file.length() > 0L) {
+                        activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                    }
                 }
                 activity.finish()
             }
